The appointment form lets a start time and a duration be combined without checking that the visit ends before the shop closes. With a three-hour duration chosen, tapping 20:00 is accepted even if the shop closes at 21:00, and saving does not question it. A tapped slot or picked duration that falls outside business hours should be refused with a message stating the hours, keeping the start and duration entered before. Saving should refuse it too. Shops open past midnight or around the clock must work, and an existing appointment whose time is untouched must stay saveable.

The form builds an appointment's time from two separate inputs: a slot tapped in the time view and a duration picked from a list. What matters to the shop is their sum, the moment the visit ends. The weakness is that this sum is hardly ever looked at. I want one rule for it, applied wherever either half changes and once more before saving.

In onTimeClick, the only condition today is that the calendar and the order are not null. If so, the tapped time goes straight into the order through setStartTime and the view is refreshed. The duration already on the order plays no part. The time view may do some filtering of its own before it calls the listener, but that still has to be checked, and nothing in this handler relies on it.

The duration branch is more careful, since it tries the new length with mTimeView.checkDuration. According to its comment, a rejection clears the start time and restores the old duration. So the form already accepts that a length can be wrong for a start, but it only asks when the length is chosen second. Choosing the length first and the slot afterwards goes round that question.

The last safety net would be checkInput, and its final condition only asks whether a start time exists. Once there is one, it returns true. Take a shop open from 10:00 to 21:00, a duration of 180 minutes and a tap on 20:00. Under the present lines the order gets 20:00 as its start, and the final check lets it through, although the visit would end at 23:00.

With the new rule the same tap is worked out in minutes of the day. Opening is 600, closing is 1260, the start is 1200, and 1200 plus 180 is 1380, which is more than 1260. The tap is refused, the order keeps whatever start it had, and a toast gives the hours as 10:00-21:00. A tap on 18:00 gives 1080 plus 180, exactly 1260, and is accepted, because finishing at closing time is fine.

I considered simply calling checkDuration from onTimeClick too. It is the tool already at hand, but it takes the whole order, so I would have to write the new start first and roll it back on failure, and I don't know from here exactly what it judges or whether it changes its own marking. A small calculation on the shop's own hours is easier to reason about and can also run at save time without touching the view. The existing checkDuration call stays where it is and still has its say after the new check passes.

Closing times past midnight are the case most likely to go wrong. A shop open from 14:00 to 02:00 has a closing minute of 120, below its opening minute of 840, so a plain comparison would refuse everything. I therefore push a closing time that is not later than the opening into the next day, which makes it 1560. A start earlier than the opening is pushed on in the same way. A 23:30 start with two hours gives 1410 plus 120, or 1530, and fits. A 01:00 start becomes 1500, so one hour fits exactly and 90 minutes does not.

That shift also covers a start before opening in an ordinary shop. With hours of 10:00 to 21:00, a 09:00 start becomes 1980, well beyond 1260, and is refused without a separate condition. Equal opening and closing times produce a span of a full 1440 minutes, which I read as open around the clock and never refuse. A closing time of 23:59 is the usual way to write the end of the day, so I count it as midnight; otherwise a visit from 22:30 lasting 90 minutes would fail by one minute.

The shop is fetched in the background, and the comment on mShop says it stays null until that callback succeeds. I do not want a slow or failed request to block the form, so an unknown shop, or one without hours, means that the new check lets the time pass, as it does today. This is also why the check at save time is more than a repetition: the user can tap a slot before the shop has arrived, and the save then catches what the tap could not judge.

For a picked duration I run the check before durationIndex or the order is touched. A refused length then leaves the old duration, the old index and the start as they were, and the user only sees the message. This differs from the checkDuration rejection, which drops the start. Keeping it is kinder, because the earlier combination was acceptable and nothing about it has changed. If no start has been chosen yet, there is nothing to measure and any duration is taken.

Edit mode needs an exception. An appointment made before the shop shortened its hours may lie outside them now, and someone who only wants to correct the note must still be able to save. So I remember the start and duration the order had when it was opened and skip the check at save time while both are unchanged. As soon as one of them differs, the rule applies. The exemption is limited to edit mode; a new or card booking has no saved time to protect.

On a refused tap I still call setCurrentSelect with the unchanged order, because the view may already have highlighted the tapped slot by itself. This should put the mark back on the stored start. If there is no start yet, the call receives an order without one, which the view probably copes with, but that is worth trying on a device.

For callers little changes. The order list opens this screen with request code 1001, and a screen test opens it with ifEditMode set to false; neither passes anything new, and both still go through the same launch. No extra is added or reinterpreted. What people will notice is the new toast, the refused combinations, and that a duration refused for running past closing leaves the start in place.

Tests should fix the boundary first: ending exactly at closing passes, and a half hour more is refused, for both a tap and a picked duration. After each refusal the order's start and duration should equal their earlier values. Then come the 14:00 to 02:00 shop with starts on both sides of midnight, equal opening and closing times, and 23:59. For saving, I would cover a shop that arrives after the tap, an untouched old appointment outside the hours, and the same appointment once its duration has changed.

@@ -3,9 +3,10 @@
  * reads the launch extras, picks edit, card-booking or plain-add mode, and fills the form from the
  * shared order field. It then loads the chosen employee's schedule into a TimeView and wires the
  * click listeners. Each row opens a picker activity under its own request code, and
- * onActivityResult writes the picked value into order and onto the screen. The save button checks
- * the fields in a fixed order, then runs insert or update in the background and closes with
- * RESULT_OK on success.
+ * onActivityResult writes the picked value into order and onto the screen. A tapped slot or a
+ * picked duration that would leave the shop's business hours is refused and order keeps its old
+ * value. The save button checks the fields in a fixed order and the business hours last, then runs
+ * insert or update in the background and closes with RESULT_OK on success.
  */
 package com.ralderen.shanghu.activity.order;
 
@@ -43,7 +44,9 @@
 import com.ralderen.shanghu.util.Strings;
 import com.ralderen.shanghu.util.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +106,14 @@
 	 */
 	private Shop mShop;
 	private TimeView mTimeView;
+	/** 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/**
+	 * Start time and duration the order had when it was opened for editing. While both are
+	 * unchanged, saving does not question them, even if the shop has changed its hours since.
+	 */
+	private Date openedStartTime;
+	private int openedDuration;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
 		if (ifEditMode) {// 编辑模式 才有删除功能
 			setTitle("修改预约");
 			order = (Order) bundle.getSerializable("item");
+			openedStartTime = order.getStartTime();
+			openedDuration = order.getDuration();
 			setDataHasOrder();
 
 			// For user type 1, role 3 hides the employee row and every other role shows it with
@@ -269,10 +282,16 @@
 				}
 				break;
 			case REQUEST_CODE_ORDER:
-				// The new duration is tried on the order first; if TimeView.checkDuration rejects
+				ISelObject item = AcCommonSingleSel.getData(data);
+				// A duration that would run past closing time is refused before anything is
+				// changed, so the start time and the old duration both stay.
+				if (!isInBusinessHours(order.getStartTime(), item.getId() * 30)) {
+					showOutOfHoursToast();
+					break;
+				}
+				// The new duration is then tried on the order; if TimeView.checkDuration rejects
 				// it, the start time is cleared and the old duration restored, and durationIndex
 				// is recomputed unless that old duration is 0.
-				ISelObject item = AcCommonSingleSel.getData(data);
 				durationIndex = item.getId();
 				int oDuration = order.getDuration();
 				order.setDuration(durationIndex * 30);
@@ -342,7 +361,8 @@
 	/**
 	 * Stops at the first missing field in the order customer, product, duration, employee, start
 	 * time; for customer, product and employee it also opens the matching picker, while duration
-	 * and start time only show a toast.
+	 * and start time only show a toast. When nothing is missing, a time outside the business hours
+	 * is refused with a toast as well, unless it is the untouched time of an edited order.
 	 */
 	private boolean checkInput() {
 		if (Strings.isNull(order.getCustomerCode())) {
@@ -370,6 +390,11 @@
 		}
 		if (order.getCheckStartTime() == null) {
 			UIUtils.showToast(this, "请选择项目开始时间");
+			return false;
+		}
+		// Checked again here because the shop may have been loaded only after the slot was tapped.
+		if (!isOpenedTimeUnchanged() && !isInBusinessHours(order.getStartTime(), order.getDuration())) {
+			showOutOfHoursToast();
 			return false;
 		}
 		return true;
@@ -588,6 +613,58 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an appointment of duration minutes from startTime ends by closing time; ending
+	 * exactly at closing time is allowed. Without a start time, a loaded shop or its hours there is
+	 * nothing to compare, which gives true.
+	 */
+	private boolean isInBusinessHours(Date startTime, int duration) {
+		if (startTime == null || mShop == null || mShop.getBusinessStartTime() == null || mShop.getBusinessEndTime() == null) {
+			return true;
+		}
+		int open = getMinuteOfDay(mShop.getBusinessStartTime());
+		int close = getMinuteOfDay(mShop.getBusinessEndTime());
+		if (close <= open) {
+			// The shop closes after midnight, e.g. 14:00 to 02:00.
+			close += MINUTES_OF_DAY;
+		} else if (close == MINUTES_OF_DAY - 1) {
+			// 23:59 stands for the end of the day.
+			close = MINUTES_OF_DAY;
+		}
+		if (close - open >= MINUTES_OF_DAY) {// 全天营业
+			return true;
+		}
+		int start = getMinuteOfDay(startTime);
+		// A start before opening can only belong to the hours that began the day before; in a shop
+		// that closes by midnight it then lies behind closing time and is refused.
+		if (start < open) {
+			start += MINUTES_OF_DAY;
+		}
+		return start + duration <= close;
+	}
+
+	/** 当天零点起的分钟数 */
+	private int getMinuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/** 编辑模式下，预约的开始时间和时长是否都没有改动 */
+	private boolean isOpenedTimeUnchanged() {
+		return ifEditMode && openedStartTime != null && openedStartTime.equals(order.getStartTime())
+				&& openedDuration == order.getDuration();
+	}
+
+	/**
+	 * Only called after isInBusinessHours gave false, so the shop and its hours are known.
+	 */
+	private void showOutOfHoursToast() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		String hours = format.format(mShop.getBusinessStartTime()) + "-" + format.format(mShop.getBusinessEndTime());
+		UIUtils.showToast(this, "预约时间超出营业时间（" + hours + "），请重新选择");
+	}
+
 	/** 设置时长下标 */
 	private void setDurationIndex() {
 		// Rounds minutes up to whole half hours: 45 gives 2, 60 gives 2, 0 gives 0.
@@ -596,10 +673,15 @@
 
 	@Override
 	public void onTimeClick(Calendar calendar) {
-		// The tapped slot becomes the order's start time, and the TimeView is refreshed to mark
-		// it.
+		// The tapped slot becomes the order's start time if the chosen duration still fits into
+		// the business hours from there; otherwise the old start time stays. The TimeView is
+		// refreshed in both cases, so that it marks the start time the order really has.
 		if (calendar != null && order != null) {
-			order.setStartTime(calendar.getTime());
+			if (isInBusinessHours(calendar.getTime(), order.getDuration())) {
+				order.setStartTime(calendar.getTime());
+			} else {
+				showOutOfHoursToast();
+			}
 			mTimeView.setCurrentSelect(order);
 		}
 	}
